The rotate/skew grid overlay always covers the full canvas. That is a problem in two cases. The photo usually fills only part of the view, so the grid lines run across the empty margins around the image and the cells no longer match the picture. The view's padding is also ignored.

The overlay should cover only the view's content area, meaning the view minus its padding. Callers should also be able to confine it to a rectangle, such as the displayed photo's bounds, and later return to the default. They should be able to ask which area is currently covered. When that area is empty, nothing should be drawn.

Today onDraw sets `rect` to 0, 0, canvas width and canvas height, then draws two passes of `drawGrid` over that rectangle: a wide dark one and a narrow light one. `drawGrid` spaces the lines evenly across whatever rectangle it gets, using `rect.width() * i / vs` and `rect.height() * i / vs`, offset by `rect.left` and `rect.top`. So the geometry is already general. Only the choice of rectangle in onDraw ties the grid to the whole canvas.

That choice causes two concrete problems. First, padding is never consulted, so a layout that pads this overlay still gets lines right up to the edges. Second, in a rotate/skew screen the image is usually letterboxed inside the view. A grid meant to help straighten the photo has its thirds or twelfths measured against the view rather than the image. On a 600 by 400 view with three sections, the vertical lines land at x = 200 and 400 no matter where the photo sits. If the photo occupies 100..500 by 50..350, its real thirds are at 233.33 and 366.67.

My approach leaves `drawGrid` alone and changes only how the rectangle is chosen. A private helper, `computeGridRect`, starts from the content area: padding left and top, and width minus right padding, height minus bottom padding. If the caller has supplied bounds, the helper narrows that area to their intersection. If the result is empty, the helper makes it explicitly empty. onDraw fills `rect` through this helper and runs both passes only when `rect` is not empty. `super.onDraw` is still called in every case, as before.

For the public side I add `setGridBounds` in two forms, one taking a `RectF` and one taking four floats. Both copy the values into a private `gridBounds` field, set a `hasGridBounds` flag and invalidate. Copying matters because callers typically reuse a scratch `RectF` for the image matrix mapping. Keeping their reference would let the grid silently drift until the next unrelated invalidate. `clearGridBounds` resets the flag and empties the stored rectangle. It invalidates only if something was actually set, so calling it repeatedly costs nothing. `getGridBounds(RectF)` runs the same helper against `getWidth()` and `getHeight()` and returns whether the area is non-empty. A caller can then align other decorations, or tests can check the result, without duplicating the padding and intersection logic.

I considered having `setGridBounds(null)` mean "reset". An explicit clear method reads better at the call site and avoids overloading null. I also considered scaling or translating the canvas in onDraw instead of passing a smaller rectangle. That would scale the stroke widths too, and the dp-based `gridStrokeWidthDark` and `gridStrokeWidthLight` would stop meaning what init computed. Passing the rectangle keeps the strokes as they are.

Intersecting with the content area, rather than trusting the caller's rectangle outright, keeps the padding contract in one place. It also means a photo that is zoomed past the view edges only gets grid lines where the view can show them. The catch is that the lines then divide the visible part, not the whole photo. In this overlay the grid is a framing aid for what the user sees, so dividing the visible area is what a user would expect.

The empty cases need care because `RectF.intersect` has a quirk. When the rectangles do not overlap, it returns false and leaves the receiver unchanged, so I call `setEmpty` on that branch myself. Inverted input can also slip through. If `gridBounds` has left greater than right, the overlap test can still pass and produce an inverted result. The same happens when padding exceeds the view size. So the helper finishes with an `isEmpty` check that normalises anything with zero or negative width or height to an empty rectangle. Without that check, `drawGrid` would happily compute negative shifts and draw lines outside the intended area.

Here are the new positions for the same 600 by 400 view with three sections. With no padding and no bounds, the lines stay at x = 200 and 400 and y = 133.33 and 266.67, identical to today. With 20 pixels of padding on every side, the rectangle becomes 20..580 by 20..380. Its width is 560, so the vertical lines move to 206.67 and 393.33 and the horizontal ones to 140 and 260. With bounds 100, 50, 500, 350 and no padding, the verticals sit at 233.33 and 366.67 and the horizontals at 150 and 250, which are the photo's thirds.

With twelve sections on that photo rectangle, the 11 vertical lines fall every 33.33 pixels starting at 133.33. The comment in `drawGrid` currently talks about a 600-pixel-wide view. Since the spacing now depends on the grid area rather than the view, I reword it to say a 600-pixel-wide grid area and keep the 50-pixel example, which is still arithmetically right.

The file's opening comment says the grid covers the view's whole area. That stops being true, so I rewrite it to describe the content area, the optional confining rectangle, and the copy semantics. The comment inside onDraw, which says the grid spans the full canvas, also needs rewording. The note about the stroke widths coming from init stays.

Callers will notice one behaviour change: a padded overlay no longer draws under its padding. I found no callers of this class, and padding on an overlay whose lines ignore it is unlikely to be intentional. So I treat this as the fix the task asks for rather than something to preserve. Callers that set no padding and no bounds get exactly today's output. Section switching, `getIconResId`, the colours and the layer type are untouched.

onDraw keeps using the canvas dimensions, while `getGridBounds` uses the view's dimensions. With the software layer the two should normally agree. I still prefer not to change which size onDraw trusts, since that is outside the purpose here. The helper takes width and height as parameters, so both paths share everything else.

Tests should pin down several things. Default bounds on an unpadded view must equal the full size. Padding must shrink the area by exactly the padding. A set rectangle must be intersected with the content area. A rectangle entirely outside the view, or an inverted one, must yield an empty result and a false return. Changing the passed `RectF` after calling `setGridBounds` must not move the grid. `clearGridBounds` must restore the padded default. On the drawing side, a canvas mock should receive zero `drawLine` calls when the area is empty, and twice `2 * (vs - 1)` calls otherwise.

Only `RectF`, `View` padding getters and existing fields are involved, and they are all already imported or inherited. `gridBounds` is created in init next to `rect` so it is never null when the setters run.

@@ -1,8 +1,11 @@
 /*
- * A View version of the same grid overlay, covering its whole area with 1, 3, 6 or 12 cells per
- * side. It starts empty, at 1 cell. switchSectionsCount advances the step and invalidates, so the
- * next onDraw uses the new count. getIconResId reports the matching toggle icon. Each draw makes a
- * wide dark pass and then a narrow light pass.
+ * A View version of the same grid overlay, dividing its content area (the view minus its padding)
+ * into 1, 3, 6 or 12 cells per side. setGridBounds confines the grid further to a rectangle in
+ * view coordinates, such as the bounds of the photo underneath; the values are copied and only the
+ * part inside the content area is used. clearGridBounds returns to the whole content area. When
+ * the resulting area is empty nothing is drawn. It starts empty, at 1 cell. switchSectionsCount
+ * advances the step and invalidates, so the next onDraw uses the new count. getIconResId reports
+ * the matching toggle icon. Each draw makes a wide dark pass and then a narrow light pass.
  */
 package pic.photoeditor.collagemaker.Utils.ui.photo_edit.photo_view.photo_rotate;
 
@@ -29,6 +32,8 @@
     private int gridColorLight;
     private float gridStrokeWidthDark;
     private float gridStrokeWidthLight;
+    private RectF gridBounds;
+    private boolean hasGridBounds;
 
     public PhotoGreedViewSkew(Context context, AttributeSet attrs, int defStyle){
         super(context, attrs, defStyle);
@@ -61,9 +66,46 @@
         invalidate();
     }
 
+    /**
+     * Confines the grid to the given rectangle, in this view's own coordinates, for example the
+     * bounds of the photo shown underneath. The values are copied, so later changes to the passed
+     * rectangle have no effect until this is called again. Whatever part lies outside the content
+     * area (the view minus its padding) is cut off.
+     */
+    public void setGridBounds(RectF bounds){
+        setGridBounds(bounds.left, bounds.top, bounds.right, bounds.bottom);
+    }
+
+    public void setGridBounds(float left, float top, float right, float bottom){
+        gridBounds.set(left, top, right, bottom);
+        hasGridBounds = true;
+        invalidate();
+    }
+
+    /**
+     * Drops any rectangle set with setGridBounds, so the grid spans the whole content area again.
+     */
+    public void clearGridBounds(){
+        if(!hasGridBounds){
+            return;
+        }
+        hasGridBounds = false;
+        gridBounds.setEmpty();
+        invalidate();
+    }
+
+    /**
+     * Copies the area the grid currently covers into outRect, in view coordinates, and returns
+     * false if that area is empty, in which case nothing is drawn.
+     */
+    public boolean getGridBounds(RectF outRect){
+        computeGridRect(outRect, getWidth(), getHeight());
+        return !outRect.isEmpty();
+    }
+
     public void drawGrid(Canvas canvas, RectF rect) {
-        // Lines are spaced evenly in floating point. On a 600-pixel-wide view with vs = 12, the 11
-        // vertical lines fall every 50 pixels.
+        // Lines are spaced evenly in floating point. On a 600-pixel-wide grid area with vs = 12,
+        // the 11 vertical lines fall every 50 pixels.
         int vs = sections[sectionsPosition];
         for (int i = 1; i < vs; i++) {
             shift = rect.width() * i / vs;
@@ -74,6 +116,18 @@
             canvas.drawLine(rect.left, rect.top + shift, rect.right, rect.top + shift, paint);
         }
 
+    }
+
+    private void computeGridRect(RectF outRect, float width, float height){
+        outRect.set(getPaddingLeft(), getPaddingTop(), width - getPaddingRight(), height - getPaddingBottom());
+        // intersect leaves outRect unchanged when there is no overlap, so empty it explicitly.
+        if(hasGridBounds && !outRect.intersect(gridBounds)){
+            outRect.setEmpty();
+        }
+        // Oversized padding or inverted bounds can leave a negative size; treat that as empty.
+        if(outRect.isEmpty()){
+            outRect.setEmpty();
+        }
     }
 
     private void init() {
@@ -104,6 +158,7 @@
             1,
         };
         rect = new RectF();
+        gridBounds = new RectF();
         paint.setFlags(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.argb(178, 255, 255, 255));
         paint.setStyle(Paint.Style.STROKE);
@@ -112,15 +167,19 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The grid spans the full canvas. The stroke widths are the dp values converted in init.
-        rect.set(0f, 0f, (float) canvas.getWidth(), canvas.getHeight());
+        // The grid spans the content area inside the padding, or the part of the rectangle given
+        // to setGridBounds that lies within it. The stroke widths are the dp values converted in
+        // init.
+        computeGridRect(rect, (float) canvas.getWidth(), canvas.getHeight());
 
-        paint.setStrokeWidth(gridStrokeWidthDark);
-        paint.setColor(gridColorDark);
-        drawGrid(canvas, rect);
-        paint.setStrokeWidth(gridStrokeWidthLight);
-        paint.setColor(gridColorLight);
-        drawGrid(canvas, rect);
+        if (!rect.isEmpty()) {
+            paint.setStrokeWidth(gridStrokeWidthDark);
+            paint.setColor(gridColorDark);
+            drawGrid(canvas, rect);
+            paint.setStrokeWidth(gridStrokeWidthLight);
+            paint.setColor(gridColorLight);
+            drawGrid(canvas, rect);
+        }
 
         super.onDraw(canvas);
     }
